List rows with no picture URL show the loading icon forever, so they look stuck rather than empty. When the URL is blank or missing and an offline icon is named, that icon should show instead. Rows that have a URL should behave exactly as they do now.

Today `setImageURL` installs the `loading_icon` bitmap as the view's default image and the `offline_icon` bitmap as its error image. Then it hands the URL to the shared loader. When the URL is empty, there is nothing to fetch, so nothing ever fails and the error image is never used. The view sits on its default image, which is the loading icon. The method's own comment admits this: "an empty url keeps the loading icon". In a list where some rows simply have no picture, those rows look as if they are still loading. Callers pass strings such as `picturePath` or `left_icon_url` straight through, so an empty value there is an ordinary case.

The simplest fix is to choose the default image by whether a URL exists. With no URL and a readable offline icon, the offline bitmap becomes the default. Otherwise the loading icon is used as before. I read the offline asset once, into a local `Bitmap`, and use it for both roles, so no asset is read twice. I could instead show the offline bitmap with `setImageBitmap` after the loader call. I avoid that because the network view re-applies its default image whenever it lays out with an empty URL, so the picture would revert. Setting the default image is the only thing that sticks. The left, right and circle helpers pass through to this method, so they gain the behaviour without change of their own.

On edge cases, I treat a null URL the same as an empty one. The icon names still must not be null. If the offline asset cannot be read, `offline` is null and the code falls back to the loading icon, as today. As before, the error image is only touched when `offline_icon` is non-empty. A recycled view that last had no URL keeps the offline bitmap as its default if the next call names no loading icon. Callers pass the same `loading_icon` every time, so in practice this does not show. A test should pin both cases.

With url "", loading "load.png" and offline "off.png", today the view shows load.png indefinitely. After the fix it shows off.png. With a real http URL and the same icons, both before and after, load.png shows until the fetch ends and off.png shows on failure. The header comment and the javadoc need to say this.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fetched from a URL in a NetworkImageView, with a placeholder and a failure image
- * read through isReple.mode. One Volley ImageLoader is kept in a static field, created on first
+ * read through isReple.mode; with no URL at all the failure image is shown, since there is nothing
+ * to load. One Volley ImageLoader is kept in a static field, created on first
  * use, and shared by every later call from any context. It has its own request queue and a
  * 50-entry in-memory cache, so a URL fetched once is served from memory afterwards. The left,
  * right and circle variants pass straight through to setImageURL.
@@ -51,16 +52,23 @@
 
     /**
      * Loads url into view, showing the loading_icon asset until it arrives and the offline_icon
-     * asset if it fails; an empty name shows nothing there, and an empty url keeps the loading icon.
+     * asset if it fails; an empty name shows nothing there. A null or empty url shows the
+     * offline_icon asset, or the loading icon if no readable offline icon is named.
      */
     public static void setImageURL(Context context, NetworkImageView view, String url, String loading_icon, String offline_icon) {
         // The icon names must not be null, or isEmpty throws; an asset that cannot be read yields
         // a null bitmap from isReple.mode.
-        if (!loading_icon.isEmpty()) {
+        // With no url there is nothing to fetch, so the offline icon stands in for the loading
+        // icon instead of leaving the view looking as if it were still loading.
+        boolean noUrl = url == null || url.isEmpty();
+        Bitmap offline = offline_icon.isEmpty() ? null : isReple.mode(context, offline_icon);
+        if (noUrl && offline != null) {
+            view.setDefaultImageBitmap(offline);
+        } else if (!loading_icon.isEmpty()) {
             view.setDefaultImageBitmap(isReple.mode(context, loading_icon));
         }
         if (!offline_icon.isEmpty()) {
-            view.setErrorImageBitmap(isReple.mode(context, offline_icon));
+            view.setErrorImageBitmap(offline);
         }
         // The URL is handed over last, so the default and error bitmaps are already in place when
         // loading starts.
